Every request the SDK builds carries all the device and user values it can gather: the device's MAC address, its location, the stored email and mobile number, the user's details and more. An app that must not send some of these, for its own privacy policy or the user's choice, has no way to hold a single value back. It can only avoid the SDK. Apps need a simple way to name request values that are never sent, and to allow them again. Values that are not named should go out exactly as they do today.

Today `prepare` collects a fixed set of values into a fresh `LinkedHashMap` and stores it in the thread-local `requestValues`. `getAsRequestString` writes `&app_id=` and `&security_key=` first. It then writes every prepared entry through `HttpUtils.appendRequestParamNotEmpty`. That call drops entries without a value and nothing else. So anything `prepare` can read goes into the request: `mac`, `latitude`, `longitude`, `email`, `mobile`, `birthday` and so on. Nothing in the class lets the app affect that list.

What I want is an exclusion list owned by the singleton. The app adds request keys to it, and those keys never reach the request string. It must be possible to take keys off the list again, one at a time or all at once, and to ask whether a key is excluded. The request keys themselves are the natural names to use, since they are the strings a server or privacy review sees.

The list has to be shared across threads. `requestValues` is deliberately per thread so that parallel requests keep their own values. A privacy choice, though, is app-wide and has to hold whichever worker thread builds the request. I use a `Collections.synchronizedSet` over a `HashSet`. `prepare` is `synchronized` but `getAsRequestString` is not, and several tasks probably call them from different threads. A synchronized set keeps single `add`, `remove`, `contains` and `clear` calls safe without adding locking to the string builder. I never iterate over the set, so I don't need an explicit lock around iteration.

I could apply the exclusion in `prepare`, by removing keys from the map before storing it. Instead I filter in `getAsRequestString` through `isExcluded`. Filtering at output time means an exclusion takes effect at once, even for values a thread already prepared. Several callers build a string without calling `prepare` right before it. Among them are `GetCoinScreen`, `PlayVideoCampaignActivity` and `SendAppInstallEventTask`, and they would otherwise keep sending a stale value. The prepared map stays complete, and the output is the single place that decides what leaves the device. The skipped entries use `continue`, so the remaining entries keep their insertion order.

I also want `prepare` to avoid reading the location at all when both `latitude` and `longitude` are excluded. An app that excludes both most likely doesn't want a location lookup to happen either. It's cheap: when both are excluded, `location` becomes null and the existing `if (location != null)` guard already skips both puts. If only one of the two is excluded, the location is still read. The other value is then filtered out at output, as with any other key.

`app_id` and `security_key` are not part of the prepared map. They are written before the loop, so they cannot be excluded. That is deliberate, because without them a request cannot be identified at all. I state it in the `excludeValue` javadoc. The class javadoc and the `@return` of `getAsRequestString` both describe what gets sent, so they have to mention exclusion or they become false.

For example, take a thread whose last `prepare` stored `app_bundle=com.example.game`, `mac=02:00:00:00:00:00` and `os=Android`, with nothing excluded. Today and after the change the string reads `&app_id=…&security_key=…&app_bundle=com.example.game&mac=02%3A00%3A00%3A00%3A00%3A00&os=Android`, assuming the appender URL-encodes as the doc says. After `excludeValue("mac")` the same call gives `&app_id=…&security_key=…&app_bundle=com.example.game&os=Android`, with no `prepare` in between. After `includeValue("mac")` the `mac` pair comes back.

A second case is `excludeValue("latitude")` and `excludeValue("longitude")` followed by `prepare`. `AndroidDeviceInfo.getDeviceLocation` is never called, and the map holds no location entries. Unknown keys are harmless. Excluding `"foo"` just never matches. Excluding `"page"` only matters for offerwall requests, the only ones that put it.

No existing caller changes. `prepare` keeps its signature and still throws `PokktException` the same way. `getAsRequestString` still returns the same text while the set is empty, which is its initial state. `appBundleName` and `deviceId` are still assigned as before, so `GetVideoListTask`'s check on `appBundleName` is untouched. The imports needed are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. With nothing excluded, the output equals today's. An excluded key disappears from a string built from an already-prepared map, and `includeValue` and `includeAllValues` bring it back. `app_id` and `security_key` survive `excludeValue("app_id")`. And `prepare` skips the location lookup only when both location keys are excluded. It is also worth checking that an exclusion made on one thread applies to a string built on another.

@@ -11,12 +11,16 @@
 import com.app.pokktsdk.util.TellalinStorage;
 import com.app.pokktsdk.util.TellalinUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app, device and user values that go with the SDK's requests. prepare gathers them and
- * getAsRequestString gives them as URL-encoded "&key=value" pairs.
+ * getAsRequestString gives them as URL-encoded "&key=value" pairs. The app can keep single values,
+ * such as "mac" or "latitude" and "longitude", out of every request with excludeValue.
  */
 public class TellalinPackage {
 
@@ -42,6 +46,11 @@
 		}
 	};
 
+	/**
+	 * The keys of the values that the app does not want sent, kept across prepares and threads.
+	 */
+	private final Set<String> excludedKeys = Collections.synchronizedSet(new HashSet<String>());
+
 	private TellalinPackage() {
 	}
 
@@ -50,6 +59,40 @@
 	 */
 	public static TellalinPackage getTellalinPackage() {
 		return tellalinPackage;
+	}
+
+	/**
+	 * Keeps a value out of all requests from now on, including values already prepared. The
+	 * application id and security key are always sent.
+	 *
+	 * @param key the key of the value, as in the request, e.g. "mac" or "email"
+	 */
+	public void excludeValue(String key) {
+		excludedKeys.add(key);
+	}
+
+	/**
+	 * Sends a value that excludeValue kept out again.
+	 *
+	 * @param key the key of the value, as in the request
+	 */
+	public void includeValue(String key) {
+		excludedKeys.remove(key);
+	}
+
+	/**
+	 * Sends all values again.
+	 */
+	public void includeAllValues() {
+		excludedKeys.clear();
+	}
+
+	/**
+	 * @param key the key of a value, as in the request
+	 * @return true when excludeValue keeps the value out of the requests
+	 */
+	public boolean isExcluded(String key) {
+		return excludedKeys.contains(key);
 	}
 
 	/**
@@ -89,7 +132,9 @@
 			values.put("language", AndroidDeviceInfo.language());
 			values.put("user_agent", AndroidDeviceInfo.getUserAgent());
 			values.put("timestamp", Long.toString(AndroidDeviceInfo.getTimestamp()));
-			Location location = AndroidDeviceInfo.getDeviceLocation(context);
+			// Reads no location when neither of its values would be sent.
+			Location location = isExcluded("latitude") && isExcluded("longitude") ? null
+					: AndroidDeviceInfo.getDeviceLocation(context);
 			if (location != null) {
 				values.put("latitude", Double.toString(location.getLatitude()));
 				values.put("longitude", Double.toString(location.getLongitude()));
@@ -131,14 +176,17 @@
 
 	/**
 	 * @param tellalinConfig the config whose application id and security key lead the values
-	 * @return "&app_id=...&security_key=..." followed by the values that this thread prepared and that
-	 *         have a value, all URL-encoded
+	 * @return "&app_id=...&security_key=..." followed by the values that this thread prepared, that
+	 *         have a value and that are not excluded, all URL-encoded
 	 */
 	public String getAsRequestString(TellalinConfig tellalinConfig) {
 		StringBuilder request = new StringBuilder();
 		HttpUtils.appendRequestParam(request, "&app_id=", tellalinConfig.getApplicationId());
 		HttpUtils.appendRequestParam(request, "&security_key=", tellalinConfig.getSecurityKey());
 		for (Map.Entry<String, String> value : requestValues.get().entrySet()) {
+			if (isExcluded(value.getKey())) {
+				continue;
+			}
 			HttpUtils.appendRequestParamNotEmpty(request, "&" + value.getKey() + "=", value.getValue());
 		}
 		return request.toString();
